The colour settings for the Excel library report repeat the same few schemes over and over. Library properties, rules and risk patterns share one blue scheme. Components, rule conditions and countermeasures share one orange scheme. Standards, rule actions and use cases share one purple scheme. Each block spells out its hex values again, and the risk pattern block even writes them in upper case. Changing a scheme means finding every copy, and the copies can quietly drift apart. Each scheme should be defined once and reused by every block, with one consistent notation.

Right now every block in the colour part of ExcelConstants declares its own three strings: a header colour and two row colours. The values are six-digit hex RGB without a leading '#'. The comment on the library property block says exactly that. There are eleven blocks, but only five distinct schemes among them.

Blue, "2a6099" / "dee6ef" / "b4c7dc", appears for LIBRARY_PROPERTY_*, RULE_* and RISK_PATTERN_*. Orange, "ff9900" / "ffdbb6" / "ffb66c", appears for LIBRARY_COMPONENT_*, RULE_CONDITION_* and COUNTERMEASURE_*. Purple, "800080" / "e0c2cd" / "bf819e", appears for LIBRARY_STANDARD_*, RULE_ACTION_* and USE_CASE_*. Red is used only by THREAT_* and green only by WEAKNESS_*.

The risk pattern block is already the odd one out. Its values are "2A6099", "DEE6EF" and "B4C7DC", in upper case, and its own comment admits they are the rule colours written differently.

That is the real weakness here. The intent "these blocks look alike" is nowhere in the code. It lives only in the fact that the literals happen to match. A maintainer who restyles the blue scheme has to find three separate places, and a search for the lower-case value misses the risk pattern block entirely. Nothing stops one copy from being tweaked while the others stay behind, and the file already shows the first sign of that drift in the inconsistent case.

What I want is a small set of named palettes, each declared once, and every existing block constant defined in terms of one of them. I will add five palettes: blue, orange, purple, red and green. Each has a header colour and a light and a dark row colour.

The light/dark naming follows the values themselves. In every block, COLOR_1 is the paler shade, for example "dee6ef" against "b4c7dc" and "ffdbb6" against "ffb66c". So COLOR_1 maps to the light row and COLOR_2 to the dark row. The format note about six-digit hex without '#' moves up to the palette section, because that is now where literals are written. The library property block keeps a shorter comment that names its palette.

I will keep every existing public name: LIBRARY_PROPERTY_HEADER, RULE_COLOR_1, RISK_PATTERN_COLOR_2 and the rest. The exporter refers to these blocks by name, and other code may too, so renaming them is not an option. Each becomes an alias, for example RULE_HEADER = BLUE_HEADER.

Because the right-hand side is itself a static final String initialised with a literal, the alias is still a compile-time constant. Callers that inline it, or use it in a switch or an annotation, keep working unchanged. The column-index constants below the colours belong to a different concern and stay exactly as they are.

One alternative would be an enum of palettes with header, light and dark fields. That reads nicely, but an enum field is not a compile-time constant. It would also force the block constants either to stay literals, which defeats the purpose, or to change type, which breaks every caller that passes them where a String is expected. Plain String constants that alias each other avoid both problems and match the style of the rest of the class.

A second alternative is to simply delete the duplicate blocks and point callers at one block. For example, the rules sheet could use LIBRARY_PROPERTY_* directly. But that ties unrelated sheets together by accident of naming, and it means touching callers outside this class. Keeping the per-block names as the semantic layer, with the palettes as the only place literals appear, keeps each block free to switch palette later with a single-line change.

The one visible value change is the risk pattern block. Under the present lines, RISK_PATTERN_HEADER is "2A6099" and RISK_PATTERN_COLOR_1 is "DEE6EF". Under the new lines they resolve to BLUE_HEADER "2a6099" and BLUE_ROW_LIGHT "dee6ef", the same strings RULE_HEADER and RULE_COLOR_1 carry today. The rule block itself is unaffected: RULE_COLOR_1 is "dee6ef" before and after.

This case change only matters if something compares these strings textually. The exporter probably turns the hex string into RGB bytes for the cell style, and hex parsing does not care about case. I still have to check that its conversion is not a case-sensitive lookup before relying on that. The comment above the risk pattern row colours currently says they are written in upper case. That becomes false, so I will rewrite it to say they share the blue palette with the rule block.

Red and green are each used by one block only. I still give them palettes so that every literal lives in the same section and the pattern holds without exceptions. Anyone adding a new sheet later then picks from the palette list rather than inventing another triple.

The headers of the rules and components sheets are written with a literal "ff9900" in the exporter rather than with a constant. That is tempting to fold in, but it lives outside this class and is a separate change, so I will leave it alone.

A test for this should pin down the mapping rather than the literals. Every block's HEADER, COLOR_1 and COLOR_2 should equal the expected palette constant: RULE_* and RISK_PATTERN_* against blue, COUNTERMEASURE_* against orange, USE_CASE_* against purple, and so on. It should also check that every palette value matches six lower-case hex digits, so a copy with a stray '#' or upper-case letters cannot creep back in.

A last check is that each block's string value stays equal to what it is today, apart from the case of the three risk pattern values. That guards against swapping the light and dark shades while introducing the aliases.

@@ -13,88 +13,129 @@
    */
   public static final String CSV_SEPARATOR = ",";
 
+  /*
+   * Color palettes shared by the blocks below. Every palette has a header color, a light row color
+   * and a dark row color, all as six-digit lower-case hex RGB values without a '#'. Blocks that
+   * should look alike point to the same palette instead of repeating the values.
+   */
+
+  /**
+   * Blue palette: header, light row and dark row colors
+   */
+  public static final String BLUE_HEADER = "2a6099";
+  public static final String BLUE_ROW_LIGHT = "dee6ef";
+  public static final String BLUE_ROW_DARK = "b4c7dc";
+
+  /**
+   * Orange palette: header, light row and dark row colors
+   */
+  public static final String ORANGE_HEADER = "ff9900";
+  public static final String ORANGE_ROW_LIGHT = "ffdbb6";
+  public static final String ORANGE_ROW_DARK = "ffb66c";
+
+  /**
+   * Purple palette: header, light row and dark row colors
+   */
+  public static final String PURPLE_HEADER = "800080";
+  public static final String PURPLE_ROW_LIGHT = "e0c2cd";
+  public static final String PURPLE_ROW_DARK = "bf819e";
+
+  /**
+   * Red palette: header, light row and dark row colors
+   */
+  public static final String RED_HEADER = "ff0000";
+  public static final String RED_ROW_LIGHT = "ffd7d7";
+  public static final String RED_ROW_DARK = "ffa6a6";
+
+  /**
+   * Green palette: header, light row and dark row colors
+   */
+  public static final String GREEN_HEADER = "38761d";
+  public static final String GREEN_ROW_LIGHT = "dde8cb";
+  public static final String GREEN_ROW_DARK = "afd095";
+
   /**
    * Color for the library property block header
    */
-  public static final String LIBRARY_PROPERTY_HEADER = "2a6099";
+  public static final String LIBRARY_PROPERTY_HEADER = BLUE_HEADER;
   /**
-   * Row colors for this block, as six-digit hex RGB values without a '#'.
+   * Row colors for this block, taken from the blue palette.
    */
-  public static final String LIBRARY_PROPERTY_COLOR_1 = "dee6ef";
-  public static final String LIBRARY_PROPERTY_COLOR_2 = "b4c7dc";
+  public static final String LIBRARY_PROPERTY_COLOR_1 = BLUE_ROW_LIGHT;
+  public static final String LIBRARY_PROPERTY_COLOR_2 = BLUE_ROW_DARK;
 
   /**
    * Color for the library component block header
    */
-  public static final String LIBRARY_COMPONENT_HEADER = "ff9900";
-  public static final String LIBRARY_COMPONENT_COLOR_1 = "ffdbb6";
-  public static final String LIBRARY_COMPONENT_COLOR_2 = "ffb66c";
+  public static final String LIBRARY_COMPONENT_HEADER = ORANGE_HEADER;
+  public static final String LIBRARY_COMPONENT_COLOR_1 = ORANGE_ROW_LIGHT;
+  public static final String LIBRARY_COMPONENT_COLOR_2 = ORANGE_ROW_DARK;
 
   /**
    * Color for the library standard block header
    */
-  public static final String LIBRARY_STANDARD_HEADER = "800080";
-  public static final String LIBRARY_STANDARD_COLOR_1 = "e0c2cd";
-  public static final String LIBRARY_STANDARD_COLOR_2 = "bf819e";
+  public static final String LIBRARY_STANDARD_HEADER = PURPLE_HEADER;
+  public static final String LIBRARY_STANDARD_COLOR_1 = PURPLE_ROW_LIGHT;
+  public static final String LIBRARY_STANDARD_COLOR_2 = PURPLE_ROW_DARK;
 
   /**
    * Color for the rule block header
    */
-  public static final String RULE_HEADER = "2a6099";
-  public static final String RULE_COLOR_1 = "dee6ef";
-  public static final String RULE_COLOR_2 = "b4c7dc";
+  public static final String RULE_HEADER = BLUE_HEADER;
+  public static final String RULE_COLOR_1 = BLUE_ROW_LIGHT;
+  public static final String RULE_COLOR_2 = BLUE_ROW_DARK;
 
   /**
    * Color for the rule condition block header
    */
-  public static final String RULE_CONDITION_HEADER = "ff9900";
-  public static final String RULE_CONDITION_COLOR_1 = "ffdbb6";
-  public static final String RULE_CONDITION_COLOR_2 = "ffb66c";
+  public static final String RULE_CONDITION_HEADER = ORANGE_HEADER;
+  public static final String RULE_CONDITION_COLOR_1 = ORANGE_ROW_LIGHT;
+  public static final String RULE_CONDITION_COLOR_2 = ORANGE_ROW_DARK;
 
   /**
    * Color for the rule action block header
    */
-  public static final String RULE_ACTION_HEADER = "800080";
-  public static final String RULE_ACTION_COLOR_1 = "e0c2cd";
-  public static final String RULE_ACTION_COLOR_2 = "bf819e";
+  public static final String RULE_ACTION_HEADER = PURPLE_HEADER;
+  public static final String RULE_ACTION_COLOR_1 = PURPLE_ROW_LIGHT;
+  public static final String RULE_ACTION_COLOR_2 = PURPLE_ROW_DARK;
 
   /**
    * Color for the risk pattern block header
    */
-  public static final String RISK_PATTERN_HEADER = "2A6099";
+  public static final String RISK_PATTERN_HEADER = BLUE_HEADER;
   /**
-   * The same colors as the rule block, written in upper case.
+   * The same blue palette as the rule block.
    */
-  public static final String RISK_PATTERN_COLOR_1 = "DEE6EF";
-  public static final String RISK_PATTERN_COLOR_2 = "B4C7DC";
+  public static final String RISK_PATTERN_COLOR_1 = BLUE_ROW_LIGHT;
+  public static final String RISK_PATTERN_COLOR_2 = BLUE_ROW_DARK;
 
   /**
    * Color for the use case block header
    */
-  public static final String USE_CASE_HEADER = "800080";
-  public static final String USE_CASE_COLOR_1 = "e0c2cd";
-  public static final String USE_CASE_COLOR_2 = "bf819e";
+  public static final String USE_CASE_HEADER = PURPLE_HEADER;
+  public static final String USE_CASE_COLOR_1 = PURPLE_ROW_LIGHT;
+  public static final String USE_CASE_COLOR_2 = PURPLE_ROW_DARK;
 
   /**
    * Color for the threats block header
    */
-  public static final String THREAT_HEADER = "ff0000";
-  public static final String THREAT_COLOR_1 = "ffd7d7";
-  public static final String THREAT_COLOR_2 = "ffa6a6";
+  public static final String THREAT_HEADER = RED_HEADER;
+  public static final String THREAT_COLOR_1 = RED_ROW_LIGHT;
+  public static final String THREAT_COLOR_2 = RED_ROW_DARK;
 
   /**
    * Color for the weaknesses block header
    */
-  public static final String WEAKNESS_HEADER = "38761d";
-  public static final String WEAKNESS_COLOR_1 = "dde8cb";
-  public static final String WEAKNESS_COLOR_2 = "afd095";
+  public static final String WEAKNESS_HEADER = GREEN_HEADER;
+  public static final String WEAKNESS_COLOR_1 = GREEN_ROW_LIGHT;
+  public static final String WEAKNESS_COLOR_2 = GREEN_ROW_DARK;
 
   /**
    * Color for the countermeasures block header
    */
-  public static final String COUNTERMEASURE_HEADER = "ff9900";
-  public static final String COUNTERMEASURE_COLOR_1 = "ffdbb6";
-  public static final String COUNTERMEASURE_COLOR_2 = "ffb66c";
+  public static final String COUNTERMEASURE_HEADER = ORANGE_HEADER;
+  public static final String COUNTERMEASURE_COLOR_1 = ORANGE_ROW_LIGHT;
+  public static final String COUNTERMEASURE_COLOR_2 = ORANGE_ROW_DARK;
 
   /**
    * Order of the fields for components to print on the Excel
